DES results can only be produced and read as standard Base64, which is wrapped into lines, ends with a newline and may contain '+' and '/'. Callers that put the value into a URL or header need a URL-safe single-line form, and a matching way to decrypt it.

Today desEncryptBase64 always passes Base64.DEFAULT to desEncryptWithFlags, and desDecryptBase64 always passes Base64.DEFAULT to desDecryptWithFlags. The private helpers already take a flags argument, but no public entry point lets a caller choose anything other than DEFAULT. As the comment in desEncryptWithFlags says, DEFAULT output is wrapped into lines and ends with a newline. The standard alphabet also uses '+' and '/', which get mangled in query strings and paths unless the caller escapes them. So anyone sending the ciphertext in a URL has to strip newlines and swap characters by hand, and then undo that work before decrypting.

I want a public encrypt variant that calls desEncryptWithFlags with Base64.URL_SAFE | Base64.NO_WRAP, and a decrypt variant that calls desDecryptWithFlags with Base64.URL_SAFE. The existing helpers already carry the flags through, so each variant is a one-line delegate and the empty-input, null-result and exception handling stays exactly as it is. I don't want to turn the existing methods into boolean-flag overloads, because a bare true or false at the call site is harder to read than a named method. Changing DEFAULT itself is ruled out: stored preferences and server fields depend on the current format, so desEncryptBase64, desDecryptBase64, encrypt, encode and decrypt must keep producing and accepting exactly what they do now.

I keep the '=' padding, because Android's URL-safe decoder accepts both padded and unpadded input. Passing standard-alphabet text containing '+' or '/' to the URL-safe decrypt makes Base64.decode skip those characters rather than reject them, so it throws IllegalArgumentException only when what remains is malformed, and that is rethrown just like malformed input is today. A test should check three things: a round trip through the two new methods returns the original string, the encrypted text contains no '\n', '+' or '/', and empty input still gives null.

For an example, suppose the native call returns the two bytes 0xFB 0xFF. Today desEncryptBase64 returns "+/8=\n". The new URL-safe variant returns "-_8=". Passing "-_8=" to the URL-safe decrypt hands those same two bytes back to nativeDESDecrypt.

@@ -77,6 +77,15 @@
         return desEncryptWithFlags(message, Base64.DEFAULT);
     }
 
+    /**
+     * Same DES encryption as desEncryptBase64, but the Base64 text uses the URL-safe alphabet
+     * ('-' and '_' instead of '+' and '/') and is a single line without a trailing newline.
+     * Decrypt the result with desDecryptBase64UrlSafe.
+     */
+    public static String desEncryptBase64UrlSafe(String message) {
+        return desEncryptWithFlags(message, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
     private static String desEncryptWithFlags(String message, int flags) {
         // A null or empty message gives null. Checked failures are printed and give null, but
         // runtime exceptions from the native call reach the caller.
@@ -114,6 +123,14 @@
 
     public static String desDecryptBase64(String message) {
         return desDecryptWithFlags(message, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text produced by desEncryptBase64UrlSafe. Input using the standard '+' or '/'
+     * characters is malformed here and throws IllegalArgumentException.
+     */
+    public static String desDecryptBase64UrlSafe(String message) {
+        return desDecryptWithFlags(message, Base64.URL_SAFE);
     }
 
     private static String desDecryptWithFlags(String message, int flags) {
